The scroll to a given position in the time list always animates over the whole distance, however far away the target is. On a long list that means every item in between flies past before the user reaches the one that matters. Callers should be able to limit how many items the animation travels over, with the list starting close to the target when it lies further off than that and still gliding into place. A negative limit should be rejected. Callers that ask for no limit must see exactly the scroll they get today.

The body takes timeList from the holder and passes it, with the captured position, straight to the manager's smoothScrollToPosition. Nothing looks at where the list currently stands, so the length of the animation depends only on how far away the target happens to be. For a neighbour a few items along that is pleasant. For a target dozens of items away the user watches the whole stretch scroll by, and the constructor gives a caller no way to say otherwise.

The useful option is a cap on the animated distance, not a plain switch between animated and instant. A switch would force the caller to work out the distance before choosing, and an instant jump loses the gliding finish that the manager is evidently there to provide. With a cap, the list jumps to an item just short of the target and the manager still performs the last part, so the final resting place is still decided by the same smoothScrollToPosition call.

I measure distance from the nearest visible edge: from the last laid out child when the target lies further on, and from the first when it lies further back. Suppose items 0 to 6 are laid out and the position is 40. Today the manager is asked to animate from there to 40, which is 34 items past the edge. With a cap of 5, 34 exceeds 5, so the list first goes to 35 and then animates to 40. With the same cap and a position of 9, the distance is 3, no jump happens, and the call is the one made today. Going backwards from a first item of 50 to position 10, the list goes to 15 and animates up from there.

Existing behaviour has to hold for current callers. IdleScrollHandler launches this with four arguments and a null continuation, so that constructor stays and delegates with Integer.MAX_VALUE. That value doubles as "no limit": the helper returns NO_POSITION before it touches the list at all, and the body falls through to the direct call. A new five-argument constructor takes the cap before the continuation.

One trap is create. It builds the instance whose body actually runs, so a cap stored only on the captured object would be silently lost and every launch would animate the full distance. create therefore has to pass the cap on along with the other three values, and the class comment that speaks of three captured values needs to say four.

The order of the two scrolls matters too. RecyclerView's scrollToPosition takes effect at the next layout pass, so starting the animation in the same breath could let it begin from the old place. I post the smooth scroll to the RecyclerView instead, so it should run after that layout. The cost is that in the jump case the body returns before the animation has started. Nothing in the body waits for the animation today either, so I accept that, and the path without a jump stays a direct call.

Some edges need a definite answer. With no children laid out there is no edge to measure from, so the scroll proceeds as it does now. If the last child reports NO_POSITION, I skip the forward comparison, since minus one would inflate the distance. A cap of 0 is meaningful: the list jumps to the target itself and the manager only settles it. A negative cap would place the jump beyond the target, so the constructor refuses it with an IllegalArgumentException.

A test should pin down that the four-argument constructor leads to a single smoothScrollToPosition call and no scrollToPosition. It should also cover distances exactly at the cap and one past it, in both directions: at a cap of 5 with the last visible item at 6, position 11 animates directly while 12 jumps to 7 first. Running the capped case through invoke instead of calling invokeSuspend on the constructed object would also catch create dropping the value.

@@ -1,7 +1,8 @@
 /*
  * Coroutine body that logs a target position and then smooth-scrolls the timeList of an
  * AiVideoHolder to it through a CenterLinearLayoutManager. The constructor captures the position,
- * the manager and the holder. create copies those three into a fresh instance bound to a new
+ * the manager, the holder and an optional cap on the animated distance; a target beyond the cap is
+ * approached with a jump first. create copies all four into a fresh instance bound to a new
  * continuation, and invoke runs that copy's invokeSuspend at once with Unit. The body never
  * suspends, so it finishes in a single call.
  */
@@ -29,10 +30,23 @@
      * Supplies timeList, the RecyclerView that is handed to the manager.
      */
     public final AiVideoHolder adapter;
+    /**
+     * Most items past the visible edge that the scroll animates over. Integer.MAX_VALUE animates
+     * the whole way.
+     */
+    public final int maxAnimatedItems;
 
 
     public AiVideoScrollLambda(int i, CenterLinearLayoutManager centerLinearLayoutManager, AiVideoHolder aiVideoHolder, Continuation continuation) {
+        this(i, centerLinearLayoutManager, aiVideoHolder, Integer.MAX_VALUE, continuation);
+    }
+
+    public AiVideoScrollLambda(int i, CenterLinearLayoutManager centerLinearLayoutManager, AiVideoHolder aiVideoHolder, int maxAnimatedItems, Continuation continuation) {
         super(2, continuation);
+        if (maxAnimatedItems < 0) {
+            throw new IllegalArgumentException("maxAnimatedItems must not be negative: " + maxAnimatedItems);
+        }
+        this.maxAnimatedItems = maxAnimatedItems;
         this.position = i;
         this.manager = centerLinearLayoutManager;
         this.adapter = aiVideoHolder;
@@ -40,7 +54,7 @@
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        return new AiVideoScrollLambda(this.position, this.manager, this.adapter, continuation);
+        return new AiVideoScrollLambda(this.position, this.manager, this.adapter, this.maxAnimatedItems, continuation);
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -62,9 +76,34 @@
         sb.append(this.position);
         logUtils.i("AiVideoVh", sb.toString());
         RecyclerView recyclerView = this.adapter.timeList;
+        int jumpPosition = findJumpPosition(recyclerView);
+        if (jumpPosition != RecyclerView.NO_POSITION) {
+            recyclerView.scrollToPosition(jumpPosition);
+            // The jump takes effect at the next layout, so the animation is posted behind it.
+            recyclerView.post(() -> this.manager.smoothScrollToPosition(recyclerView, null, this.position));
+            return Unit.INSTANCE;
+        }
         // Passes null as the RecyclerView.State and the captured position as the target. For
         // example, position 3 asks the manager to scroll timeList toward item 3.
         this.manager.smoothScrollToPosition(recyclerView, null, this.position);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the item to jump to before animating, or NO_POSITION when no jump is needed.
+     */
+    private int findJumpPosition(RecyclerView recyclerView) {
+        if (this.maxAnimatedItems == Integer.MAX_VALUE || recyclerView.getChildCount() == 0) {
+            return RecyclerView.NO_POSITION;
+        }
+        int first = recyclerView.getChildLayoutPosition(recyclerView.getChildAt(0));
+        int last = recyclerView.getChildLayoutPosition(recyclerView.getChildAt(recyclerView.getChildCount() - 1));
+        if (last != RecyclerView.NO_POSITION && this.position - last > this.maxAnimatedItems) {
+            return this.position - this.maxAnimatedItems;
+        }
+        if (first - this.position > this.maxAnimatedItems) {
+            return this.position + this.maxAnimatedItems;
+        }
+        return RecyclerView.NO_POSITION;
+    }
 }
